The code behind the recommended-room dialog is harder to follow than it needs to be. Everything that happens on entering a room sits deeply nested inside a click listener, the same failure toast is spelled out twice, and the event key and the argument key are each typed by hand in two places, so a slip in one copy would go unnoticed. There is also a lifecycle override that does nothing of its own. Please simplify this so each of these exists once and the enter flow reads on its own. Users and callers must notice no difference in events, toasts, navigation or dismissal.

The click listener on statusText carries the whole enter flow at the moment. It reads the room info from the view model, opens a let block, works out the room id, and calls viewModel.enterRoom with three lambdas, one of which branches again on whether the response is null. By the time the code reaches the toast for a null response it is several levels deep, and the wiring of one button is buried under what happens after the press. Nothing there is wrong in its results; the trouble is the shape.

The repetition is what makes the shape risky. The call that shows R.string.live_otherInOutRoom through TextFormatter and ToastHelper appears in full in the null branch and again in the error-code lambda. The string "ENTER_ROOM_DATA" is typed for the successful response and again for the substitute OpenLiveStreamRES. If someone changes one toast or misspells one key, the compiler says nothing and the two paths quietly drift apart.

The same weakness sits in the dialog's argument. The name "targetInfo" is written in the Autowired annotation and again in putParcelable inside newInstance. Those two must agree, because one side writes the Parcelable and injection is meant to find it under the same name. Sharing a single private constant turns that agreement into something the compiler enforces, and since a const val is allowed as an annotation argument, it works in both places.

I move the enter flow into a private method, enterRecommendedRoom, and leave the listener with just that call. The method reads viewModel.roomInfos itself, so the info is still picked up at click time and not when the listener is attached. The let block becomes an early return on null, which means the same thing: with no info in the observable, a click does nothing. That removes one level of nesting, and roomInfo replaces the anonymous it throughout the callbacks.

The toast goes into a second small method, showEnterFailedToast, called from both failure paths. I considered going further and giving the two failures one common handler, since they look so alike, but they are not the same. A null response only shows the toast, while an error code first posts a substitute OpenLiveStreamRES and then shows it. Folding them together would either add an event for the null case or drop one for the error case, and whoever listens for that event would probably react differently. Only the toast is truly shared, so only the toast gets a method.

I also leave the construction of that substitute object inside the error lambda. It could be a builder method, but it has one use and needs the room info, the room id and the code, so pulling it out would mean passing three values around for no saved duplication. Moving the whole flow into the view model is another possibility, yet it shows toasts, opens a screen and dismisses the dialog, all of which belong on the fragment's side. That would be a redesign, not a tidy-up.

Two inputs show that the results hold. Take a room whose roomId is "88" and an error code of 5107. Today the lambda builds an OpenLiveStreamRES with status 2 and roomIdStr "88", posts it under "ENTER_ROOM_DATA" and then shows the toast. With the new code the same object with the same status is posted under EVENT_ENTER_ROOM_DATA, whose value is that very string, and showEnterFailedToast follows. With code 4000 both versions give status 1 and everything else is identical.

The second input is a room info whose roomId is null. The present code turns it into an empty string and still calls viewModel.enterRoom, and the substitute object on an error also carries the empty string. The early return must not swallow this case, so it tests only the room info as a whole and never the id. The fallback stays on its own line with its comment, because it is exactly the kind of detail a later reader might mistake for an oversight.

Order matters in two spots and I keep both. On success the response is posted before AppRouter opens the live room with it, so anything that reacts to the event has it first. On an error code the event is posted before the toast appears. The third callback still only calls dismissAllowingStateLoss; when it fires relative to the other two is up to the view model, and the arguments go to enterRoom in the same order as before.

The onDestroyView override only calls super, so taking it out leaves the inherited method to run directly with the same effect. It is a small thing, but an override with no content makes a reader look for a cleanup that does not exist, and it fits the aim of leaving only code that does something.

For callers nothing moves. MainActivity builds the dialog through RecommendForYouDialogFragment.newInstance(roomInfo), and that signature is untouched, as is the public targetInfo field that the injection class fills. Both constants are private to the companion object, so they add nothing to the class's public surface. Their values are the same literals as now, so the bundle key and the event key do not change for anyone who already depends on them.

A test worth having would drive the click with a faked view model and check each outcome separately: a null response gives one toast and no event, a real response gives the event and then navigation, code 5107 gives an event with status 2 and a toast, and any other code gives status 1. It should also cover a null roomId reaching enterRoom as an empty string, and an empty observable leading to no call at all. A further check that newInstance stores its argument under "targetInfo" would guard the literal itself, since a shared constant protects against mismatch but not against someone changing its value.

@@ -34,7 +34,7 @@
 class RecommendForYouDialogFragment : BaseDialogFragment<FragmentDialogRecommendForYouBinding>() {
 
     @JvmField
-    @Autowired(name = "targetInfo")
+    @Autowired(name = ARG_TARGET_INFO)
     var targetInfo: RecommendForYouRoomInfo? = null
 
     /**
@@ -75,37 +75,7 @@
 
         // 进房间
         binding.statusText.onClick {
-            val roomInfo = viewModel.roomInfos.get()
-            roomInfo?.let {
-                // A missing roomId becomes an empty string rather than skipping the enter call.
-                val roomId = it.roomId ?: ""
-                viewModel.enterRoom(roomId, it.roomType, { res ->
-                    if (res == null) {
-                        // A null response counts as failure and only shows the toast.
-                        ToastHelper.showToast(TextFormatter.getFormattedString(R.string.live_otherInOutRoom))
-                    } else {
-                        // The response is broadcast on ENTER_ROOM_DATA before the live room is
-                        // opened with it.
-                        LiveEventBusHelper.post("ENTER_ROOM_DATA", res)
-                        AppRouter.instance.openLiveRoom(res)
-                    }
-                }, { code ->
-                    val temp = OpenLiveStreamRES(
-                        memberId = it.memberId.toLong(),
-                        status = if (code == 5107) 2 else 1,
-                        roomIdStr = roomId,
-                        roomType = it.roomType,
-                    )
-                    // On an error code a minimal OpenLiveStreamRES is built from the room info:
-                    // code 5107 gives status 2, any other code gives status 1 (e.g. 4000 gives 1).
-                    // It is posted like a success, followed by the same toast.
-                    LiveEventBusHelper.post("ENTER_ROOM_DATA", temp)
-                    ToastHelper.showToast(TextFormatter.getFormattedString(R.string.live_otherInOutRoom))
-                }, {
-                    // The third callback closes the dialog.
-                    dismissAllowingStateLoss()
-                })
-            }
+            enterRecommendedRoom()
         }
 
         // The animation and border only apply when roomId is non-empty; otherwise the layout's own
@@ -130,12 +100,53 @@
         }
     }
 
+    /**
+     * Enters the room the view model holds at the time of the call; does nothing without one.
+     */
+    private fun enterRecommendedRoom() {
+        val roomInfo = viewModel.roomInfos.get() ?: return
+        // A missing roomId becomes an empty string rather than skipping the enter call.
+        val roomId = roomInfo.roomId ?: ""
+        viewModel.enterRoom(roomId, roomInfo.roomType, { res ->
+            if (res == null) {
+                // A null response counts as failure and only shows the toast.
+                showEnterFailedToast()
+            } else {
+                // The response is broadcast before the live room is opened with it.
+                LiveEventBusHelper.post(EVENT_ENTER_ROOM_DATA, res)
+                AppRouter.instance.openLiveRoom(res)
+            }
+        }, { code ->
+            // On an error code a minimal OpenLiveStreamRES is built from the room info:
+            // code 5107 gives status 2, any other code gives status 1 (e.g. 4000 gives 1).
+            // It is posted like a success, followed by the same toast.
+            val temp = OpenLiveStreamRES(
+                memberId = roomInfo.memberId.toLong(),
+                status = if (code == 5107) 2 else 1,
+                roomIdStr = roomId,
+                roomType = roomInfo.roomType,
+            )
+            LiveEventBusHelper.post(EVENT_ENTER_ROOM_DATA, temp)
+            showEnterFailedToast()
+        }, {
+            // The third callback closes the dialog.
+            dismissAllowingStateLoss()
+        })
+    }
+
+    private fun showEnterFailedToast() {
+        ToastHelper.showToast(TextFormatter.getFormattedString(R.string.live_otherInOutRoom))
+    }
+
     companion object {
+
+        private const val ARG_TARGET_INFO = "targetInfo"
+        private const val EVENT_ENTER_ROOM_DATA = "ENTER_ROOM_DATA"
 
         fun newInstance(targetInfo: RecommendForYouRoomInfo): RecommendForYouDialogFragment {
             return RecommendForYouDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("targetInfo", targetInfo)
+                    putParcelable(ARG_TARGET_INFO, targetInfo)
                 }
             }
         }
@@ -148,8 +159,4 @@
         dialog?.window?.setLayout(CommonUtils.dpToPx(327), CommonUtils.dpToPx(456))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
